On Android Q and later, pressing the record button only asks the recording service to start, and nothing tracks the wait until it answers. If the user lets go during that wait, the popup closes but a late answer still starts a recording nobody is holding. If the service cannot be started, or never answers, the popup just sits there.

Letting go or closing the popup must cancel the waiting start for good, with the usual too-short tip for a release over the button. A start that fails, or gets no answer within five seconds, should show the recording error and close the popup.

The weak spot is the gap between the press and the recording on Android Q and later. The 0x100 message builds an intent for ScreenRecordService, hands it a ResultReceiver, and calls startRecord when that receiver gets a result. Until then the dialog has no idea that a start is under way: state is still 1, exactly as it is when nobody has touched the button.

That matters as soon as the finger lifts before the service answers. stopRecord does its real work only under state == 2, and its own comment says nothing but the dismiss happens otherwise. So the popup goes away and the request stays alive. When the result comes in, startRecord checks only that state is 1, finds that it is, and calls onRecordStart on the listener.

Take a press at 0 ms, a release over the button at 150 ms and a service answer at 400 ms. Today the release finds state 1, so the popup closes without a word. At 400 ms startRecord passes its guard and the host is told that recording has begun, with no popup and no finger down. The teardown probably stops the service as well, but that does not recall a result already on its way. The recording would then most likely run until the automatic stop, which arrives as a type 1 stop like an ordinary release.

There are two quieter failures in the same place. If startForegroundService throws, the exception is printed and the handler moves on, leaving an idle popup and a user who is holding a button that does nothing. If the service starts but never reports, the result is the same without even a stack trace. The class already has a stop type for errors, type 3, but it has no effect before state reaches 2.

The receiver is also created with a null handler. On the platform that means onReceiveResult runs on whichever thread delivers the result, while startRecord goes on to work with views. Even if the service happens to answer on the main thread today, I don't want the start path to depend on it. Passing the dialog's own handler puts the callback on the main looper, alongside the stop messages, so the waiting start is only ever touched from one thread.

The obvious approach is a fourth value for state, meaning "starting". I decide against it because state is a public int with three documented meanings, and other classes such as the touch listener may compare against them. A separate private field leaves 1, 2 and 3 meaning what they mean now. A waiting start is simply state 1 with pendingStart set.

A boolean would be the smallest form of that field, but it can't tell one press from another. Suppose press A is abandoned at 150 ms, press B starts waiting at 600 ms, and A's answer lands at 700 ms. A boolean would be true again because of B, so A's answer would start the recording before B's request has been answered. Holding the receiver itself solves this: onReceiveResult compares pendingStart with this, A's receiver no longer matches and is ignored, and B's answer at 900 ms starts the recording normally.

With the field in place, stopRecord gets a branch ahead of the state check. If a start is waiting, it is forgotten and its timeout removed, and then the type decides the feedback. Type 1 shows short_tip, which is the right thing to say about a press that ended before recording began. Type 3 shows record_error. Type 2 stays silent, because it is a deliberate discard. In the example above, the release at 150 ms now shows the tip and closes the popup, and the answer at 400 ms finds pendingStart null and does nothing.

I don't call onRecordEnd when a waiting start is abandoned. The host never got onRecordStart for that press, so an end event would have no partner, and today's release during the wait doesn't send one either. One host screen also implements onRecordCancel, and it is tempting to fire that here, but I don't know what it would do on receiving an event for a recording that never began. The branch does set touchState back to 0, so a finger that slid off the button during the wait can't leave a stale value for the next popup.

Both failure cases then come down to stopRecord(3). The catch block around startForegroundService calls it after printing the trace, so a refused start shows the error at once. A delayed message, 0x105, calls it when no answer has come within 5000 ms. Five seconds is a judgement call: long enough for a slow device to bring a foreground service up, short enough that someone holding a button gets an answer. If the service waits for something slower before it reports, that number has to be revisited, so its start sequence still needs checking.

The timeout must never outlive the wait, because a 0x105 message arriving during a real recording would stop it with an error. So clearing the field and removing the message live in one small helper. startRecord calls that helper right after its guard and before onRecordStart, and abandoning a start calls it too. This also covers any path that might reach startRecord directly while a request is waiting: the later answer no longer matches and is dropped.

Closing the popup by other means needs no separate handling. reset already calls stopRecord(2), and that now abandons a waiting start silently before the dialog is dismissed again. Only the comment there has to change, since it says that any state other than 2 merely dismisses. I also refuse a second request while one is waiting or when state is not 1; at present a repeated 0x100 message builds a new intent and asks for the service again, even though startRecord would turn away the extra result once recording has begun.

Some things I leave as they are on purpose. Any result code still counts as ready, because I don't know which codes the service sends and treating some as failures could break starts that work now. serviceIntent is still assigned before the service is asked for, so whatever stops the service later has the same intent to use. Before Android Q, the 0x100 message still calls startRecord directly, pendingStart stays null throughout, and the stop logic behaves as it does now.

A test should pin down the order of events around the wait. A release before the answer must give no onRecordStart, even when the answer arrives afterwards, and a type 1 release must show the short tip. An answer for an abandoned press must not start a newer one, while the newer one's own answer must. A throwing startForegroundService and a silent service must each show record_error once and close the popup, the second after 5000 ms. Finally, an answer at 4900 ms must start a recording that is still running when the 5000 ms mark passes.

@@ -47,6 +47,12 @@
     public static final int WHAT_CLOSE_SHORT_RECORD = 258;
     public static final int WHAT_HIDDEN = 259;
     public static final int WHAT_SHOW = 260;
+    /**
+     * 261 is 0x105; posted only by this class, when ScreenRecordService has not reported back
+     * within START_TIMEOUT_MS.
+     */
+    private static final int WHAT_START_TIMEOUT = 261;
+    private static final long START_TIMEOUT_MS = 5 * 1000L;
 
     public BaseImageView recordButton;
     public TextView despText;
@@ -123,8 +129,9 @@
             dlg.showAnimSet.end();
         }
 
-        // If a recording is still in state 2 it is discarded (onRecordEnd(false)); in any other
-        // state this only dismisses the dialog.
+        // If a recording is still in state 2 it is discarded (onRecordEnd(false)), and a start
+        // still waiting for the service is silently abandoned; otherwise this only dismisses the
+        // dialog.
         dlg.stopRecord(2);
         dlg.resetViews();
 
@@ -177,6 +184,9 @@
         if (state != 1) {
             return;
         }
+
+        // The wait for the service is over, so its timeout must not fire during the recording.
+        clearPendingStart();
 
         if (listener != null) {
             listener.onRecordStart();
@@ -242,6 +252,65 @@
                 0, getUserRole(), 2);
     }
 
+    /**
+     * The receiver of the service start that is still waiting for an answer, or null when none is.
+     * state stays 1 during the wait. Only touched on the main thread.
+     */
+    private ResultReceiver pendingStart;
+
+    /**
+     * Asks ScreenRecordService to start; startRecord runs once it reports back. Ignored while an
+     * earlier request is still waiting or once recording has begun.
+     */
+    private void requestServiceStart() {
+        if (pendingStart != null || state != 1) {
+            return;
+        }
+
+        // Bound to handler so that the result arrives on the main looper. Any result code counts
+        // as ready, but a result for an abandoned press no longer matches pendingStart.
+        pendingStart = new ResultReceiver(handler) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (pendingStart == this) {
+                    startRecord();
+                }
+            }
+        };
+        handler.sendEmptyMessageDelayed(WHAT_START_TIMEOUT, START_TIMEOUT_MS);
+
+        serviceIntent = new Intent(context, ScreenRecordService.class);
+        serviceIntent.putExtra("callback", pendingStart);
+        try {
+            context.startForegroundService(serviceIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopRecord(3);
+        }
+    }
+
+    private void clearPendingStart() {
+        pendingStart = null;
+        handler.removeMessages(WHAT_START_TIMEOUT);
+    }
+
+    /**
+     * Gives up a start that the service has not answered yet. The listener never got
+     * onRecordStart for it, so it gets no onRecordEnd either; type is the one given to stopRecord.
+     */
+    private void abandonPendingStart(int type) {
+        clearPendingStart();
+        touchState = 0;
+
+        if (type == 1) {
+            ToastUtils.showText(context,
+                    ResourceProvider.getInstance().getResources().getString(R.string.short_tip), 0);
+        } else if (type == 3) {
+            ToastUtils.showText(context,
+                    ResourceProvider.getInstance().getResources().getString(R.string.record_error), 0);
+        }
+    }
+
     public void showDialog() {
         // Built once per show/reset cycle. -1 and -2 equal the MATCH_PARENT and WRAP_CONTENT
         // values of ViewGroup.LayoutParams.
@@ -279,11 +348,14 @@
 
     /**
      * type 1 is a release over the button or the timeout, 2 discards, and 3 shows an error toast
-     * only; nothing but the dismiss happens unless state is 2.
+     * only. A start still waiting for ScreenRecordService is abandoned; without one, nothing but
+     * the dismiss happens unless state is 2.
      */
     public void stopRecord(int type) {
 
-        if (state == 2) {
+        if (pendingStart != null) {
+            abandonPendingStart(type);
+        } else if (state == 2) {
             state = 3;
 
             // Removes the pending timeout so a release before it cannot be followed by a second
@@ -393,21 +465,8 @@
                 case 0x100: {
                     if (MediaUtils.isAndroidQOrLater()) {
                         // On Android Q and later, recording begins only once ScreenRecordService
-                        // reports back through the receiver; startRecord is called for any result
-                        // code.
-                        serviceIntent =
-                                new Intent(RecordDialog.this.context, ScreenRecordService.class);
-                        serviceIntent.putExtra("callback", new ResultReceiver(null) {
-                            @Override
-                            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                                startRecord();
-                            }
-                        });
-                        try {
-                            context.startForegroundService(serviceIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // reports back.
+                        requestServiceStart();
                     } else {
                         startRecord();
                     }
@@ -440,6 +499,11 @@
                     releaseText.setText("");
                     break;
                 }
+                case 0x105: {
+                    // The service never reported back: show the error and close the popup.
+                    stopRecord(3);
+                    break;
+                }
                 default: {
                     break;
                 }
